The example tests touch Swing from the JUnit thread. Right after an example's main returns, the test looks for its window straight away. If main hands window creation to the event thread, which is the usual Swing pattern, that lookup can run before the window exists or is shown, and the test fails at random with "No window …".

The test thread also walks the component tree and reads layouts, button texts, the label and the table cells outside the event thread.

Every lookup and every read should happen on the event thread, after earlier queued work has finished. All current checks and failure messages should stay as they are.

The file already runs clicks and typing through SwingUtilities.invokeAndWait. The header comment gives the reason: every change should settle before the next assertion reads it. The reads themselves don't follow that rule. frame() calls Frame.getFrames() and checks isVisible() on the test thread the moment SimpleExample.main or SuperHeroApp.main returns. screen() casts the content pane's layout and asks for its centre component. all() walks getComponents(), buttons() collects getText(), and press() searches for the matching button. All of this runs on the test thread, and only the final doClick goes to the event thread.

The test bodies do the same. The simple example keeps a JLabel and reads display.getText() directly. The super hero test fetches the JTable and calls getRowCount and getValueAt on the test thread.

The most concrete failure is the window lookup. A Swing main probably builds and shows its frame inside SwingUtilities.invokeLater, and such a main returns before the frame is visible. Take frame( "Signals example" ) in that case. The loop either finds no frames at all or finds one whose isVisible() is still false. It then throws AssertionError "No window Signals example", even though the window appears a moment later. Whether this happens depends on scheduling, so the test passes or fails unpredictably.

The other reads are less dramatic, but they break Swing's single-thread rule. After an invokeAndWait the handoff gives a happens-before edge, so they mostly see current state. Nothing guarantees that for the very first reads, though, and nothing guarantees it for any work the examples queue themselves.

My fix is one small helper that runs a Supplier on the event dispatch thread through invokeAndWait and hands back its result through an AtomicReference. Because invokeAndWait queues behind everything already pending, running the frame lookup through it also fixes the race. Whatever main queued before returning has run by the time the lookup executes. So the frame from invokeLater is built and visible, and frame( "Signals example" ) returns it. No polling loop and no sleeps are needed.

I considered a deadline-based retry in frame() instead. The code itself points the other way: it already trusts invokeAndWait for ordering, and routing every read through the same mechanism keeps one model of time throughout the file. A retry would also leave the remaining off-thread reads as they are.

One wrinkle is how errors travel. invokeAndWait wraps anything thrown on the event thread, including an AssertionError, in an InvocationTargetException. The lookups in frame() and press() will now fail inside the event thread. If I let the wrapper through, a missing button would show up as InvocationTargetException rather than AssertionError "No button Next". So the helper rethrows the cause when it is an Error or a RuntimeException, and rethrows the wrapper otherwise. The texts "No window …" and "No button …" then reach JUnit unchanged.

type() keeps its own invokeAndWait. I only move the all() walk for text fields inside it. Its comment still holds: too many texts throw IndexOutOfBoundsException on the event thread, and other fields keep their content.

frame(), screen() and buttons() now declare throws Exception. They are private, and both test methods already declare throws Exception, so no call site needs anything new.

press() now finds the button and calls doClick in the same event-thread task. The button list can no longer change between the search and the click. screen() still assumes a BorderLayout and returns the centre, just read on the event thread. buttons() keeps skipping empty texts and returns the same tree-ordered list, so the home, newHero and powers comparisons don't change.

Inside the test bodies the label is fetched and read through the helper, so both display checks, "Typed text" and then "", read on the event thread. For the table I take the centre once through screen(). I find the JTable on the event thread and read the row count there. I assert it equals 1 before asking for any cells, which keeps the original order of checks. Asking for row 0 when there are no rows would throw before the clearer count assertion could report. The three cells come back together as a list and are compared against "Signal Man", "Sam" and "first, second" exactly as before. The captured System.out check and the final contains( "Add new hero" ) check are untouched. The header comment and the javadoc of frame() and press() change to say that lookups and reads also run on the event thread.

Edge cases: if main builds its window synchronously, the lookup still works, since the frame is already visible when the queued task runs. If no such window ever appears, the failure is still the same AssertionError with the same message. For a test that pins this down, the existing two cases are the right ones, because each starts with a main followed immediately by a window lookup. The change makes that first step deterministic instead of adding a new scenario.

@@ -1,8 +1,10 @@
 /*
  * Starts the two example programs through their own main methods, finds each one's visible window
  * by title, and drives it as a user would. Widgets are found by a depth-first walk of the
- * component tree. Clicks and typing run on the event dispatch thread through invokeAndWait, so
- * every change has settled before the next assertion reads it. The simple example's printed output
+ * component tree. The window lookup, the walks, clicks, typing and every read of a widget run on
+ * the event dispatch thread through invokeAndWait. Work that main queued there has finished before
+ * the window is looked up, and every change has settled before the next assertion reads it. Errors
+ * raised there reach the test unwrapped. The simple example's printed output
  * is caught by swapping System.out, which is restored in a finally block so later tests print
  * normally.
  */
@@ -20,9 +22,12 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -39,17 +44,41 @@
 public class ExamplesTest {
 
     /**
+     * Runs the query on the event dispatch thread, after everything already queued there, and
+     * waits for its result. An error or runtime exception thrown there, such as a failed lookup,
+     * is rethrown here unwrapped so the test reports it as it is.
+     */
+    private static <T> T onEventThread( final Supplier<T> query ) throws Exception {
+        AtomicReference<T> result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait( () -> result.set( query.get() ) );
+        } catch ( InvocationTargetException e ) {
+            if ( e.getCause() instanceof Error ) {
+                throw (Error) e.getCause();
+            }
+            if ( e.getCause() instanceof RuntimeException ) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+        return result.get();
+    }
+
+    /**
      * Only visible frames count, so a window disposed by an earlier test with the same title is
      * skipped; the cast assumes the example builds a JFrame, and no match fails the test with an
-     * AssertionError.
-     */
-    private static JFrame frame( final String title ) {
-        for ( Frame frame : Frame.getFrames() ) {
-            if ( frame.isVisible() && frame.getTitle().equals( title ) ) {
-                return (JFrame) frame;
-            }
-        }
-        throw new AssertionError( "No window " + title );
+     * AssertionError. The search runs on the event thread, so a window that main queued there is
+     * already built and shown when it is looked for.
+     */
+    private static JFrame frame( final String title ) throws Exception {
+        return onEventThread( () -> {
+            for ( Frame frame : Frame.getFrames() ) {
+                if ( frame.isVisible() && frame.getTitle().equals( title ) ) {
+                    return (JFrame) frame;
+                }
+            }
+            throw new AssertionError( "No window " + title );
+        } );
     }
 
     /**
@@ -70,40 +99,47 @@
     }
 
     /**
-     * Only the first button in tree order with exactly this text is clicked; doClick runs on the
-     * event thread and the call waits for it and its listeners to finish.
+     * Only the first button in tree order with exactly this text is clicked; the search and
+     * doClick run together on the event thread and the call waits for it and its listeners to
+     * finish.
      */
     private static void press( final Container root, final String text ) throws Exception {
-        for ( AbstractButton button : all( root, AbstractButton.class ) ) {
-            if ( button.getText().equals( text ) ) {
-                SwingUtilities.invokeAndWait( button::doClick );
-                return;
-            }
-        }
-        throw new AssertionError( "No button " + text );
+        onEventThread( () -> {
+            for ( AbstractButton button : all( root, AbstractButton.class ) ) {
+                if ( button.getText().equals( text ) ) {
+                    button.doClick();
+                    return button;
+                }
+            }
+            throw new AssertionError( "No button " + text );
+        } );
     }
 
     /**
      * Assumes a BorderLayout content pane and returns whatever sits in its centre; callers fetch
      * it again after every press, so a centre that is swapped or refilled is both seen.
      */
-    private static Container screen( final JFrame frame ) {
-        BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
-        return (Container) layout.getLayoutComponent( BorderLayout.CENTER );
+    private static Container screen( final JFrame frame ) throws Exception {
+        return onEventThread( () -> {
+            BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
+            return (Container) layout.getLayoutComponent( BorderLayout.CENTER );
+        } );
     }
 
     /**
      * Buttons with empty text are left out, so unlabelled buttons don't upset the exact list
      * comparisons.
      */
-    private static List<String> buttons( final Container root ) {
-        List<String> texts = new ArrayList<String>();
-        for ( AbstractButton button : all( root, AbstractButton.class ) ) {
-            if ( !button.getText().isEmpty() ) {
-                texts.add( button.getText() );
-            }
-        }
-        return texts;
+    private static List<String> buttons( final Container root ) throws Exception {
+        return onEventThread( () -> {
+            List<String> texts = new ArrayList<String>();
+            for ( AbstractButton button : all( root, AbstractButton.class ) ) {
+                if ( !button.getText().isEmpty() ) {
+                    texts.add( button.getText() );
+                }
+            }
+            return texts;
+        } );
     }
 
     /**
@@ -112,8 +148,8 @@
      * keep their content.
      */
     private static void type( final Container root, final String... texts ) throws Exception {
-        List<JTextField> fields = all( root, JTextField.class );
         SwingUtilities.invokeAndWait( () -> {
+            List<JTextField> fields = all( root, JTextField.class );
             for ( int i = 0; i < texts.length; i++ ) {
                 fields.get( i ).setText( texts[i] );
             }
@@ -129,11 +165,11 @@
             SimpleExample.main( new String[0] );
             JFrame app = frame( "Signals example" );
             // The first label in tree order is taken as the display of the typed text.
-            JLabel display = all( app.getContentPane(), JLabel.class ).get( 0 );
+            JLabel display = onEventThread( () -> all( app.getContentPane(), JLabel.class ).get( 0 ) );
 
             type( app.getContentPane(), "Typed text" );
             press( app.getContentPane(), "Done" );
-            assertEquals( "Typed text", display.getText() );
+            assertEquals( "Typed text", onEventThread( display::getText ) );
             // Trimming drops the line end, so the captured output must hold just this one printed
             // line.
             assertEquals( "Typed text", output.toString().trim() );
@@ -142,7 +178,7 @@
             // here.
             type( app.getContentPane(), "" );
             press( app.getContentPane(), "Done" );
-            assertEquals( "", display.getText() );
+            assertEquals( "", onEventThread( display::getText ) );
             app.dispose();
         } finally {
             System.setOut( original );
@@ -181,11 +217,16 @@
         assertEquals( home, buttons( screen( app ) ) );
 
         press( screen( app ), "List heros" );
-        JTable table = all( screen( app ), JTable.class ).get( 0 );
-        assertEquals( 1, table.getRowCount() );
-        assertEquals( "Signal Man", table.getValueAt( 0, 0 ) );
-        assertEquals( "Sam", table.getValueAt( 0, 1 ) );
-        assertEquals( "first, second", table.getValueAt( 0, 2 ) );
+        Container list = screen( app );
+        JTable table = onEventThread( () -> all( list, JTable.class ).get( 0 ) );
+        int rows = onEventThread( table::getRowCount );
+        assertEquals( 1, rows );
+        // The cells are read only once the row is known to exist.
+        List<Object> row = onEventThread( () -> Arrays.asList( table.getValueAt( 0, 0 ),
+                table.getValueAt( 0, 1 ), table.getValueAt( 0, 2 ) ) );
+        assertEquals( "Signal Man", row.get( 0 ) );
+        assertEquals( "Sam", row.get( 1 ) );
+        assertEquals( "first, second", row.get( 2 ) );
         press( screen( app ), "Back" );
         // Only checks that the start screen is back, not its exact button list.
         assertTrue( buttons( screen( app ) ).contains( "Add new hero" ) );
